The address step's refusal test stops as soon as the step complains about an empty complement. It checks the error and that the flow stays open, but not whether the refused address reached the server anyway, or whether the member can fill the complement and carry on. A refusal that quietly saves, or that leaves the member stuck, would pass today. Please cover both: nothing stored on refusal, and the address stored once only the complement is corrected. The CEP typing and waiting should also be written once for all the address cases, keeping every existing check.

The refusal case types the CEP, waits for the street, sets the number to 1000, leaves the complement empty and presses next. It then waits for the fill-in message and reads the view model: the complement's error, held by getDistrictError, must be the mandatory-field message, and the street's error must be null. Its last line asserts that the flow is not finishing. All of that concerns what the screen shows, and none of it concerns what the server was sent.

That leaves a gap. A flow that stays open does not prove that nothing was saved. If the step sent the address first and validated afterwards, or validated only to show the message, the member would see the complaint while an incomplete address was already stored. With the CEP 01310-100, the number 1000 and an empty complement, such a step shows the message, sets the error and does not finish, so the present assertions all pass.

The second gap is what follows. A refusal is only useful if the member can put it right. Nothing in the present case fills the complement afterwards and presses next again, so a step that keeps its refusal for good, or that loses the number or the looked-up street while refusing, goes unnoticed. The success case in the same class cannot catch this, because there the complement is filled before next is pressed at all.

For the first gap I take the stand-in's stored profile for member 1 as text just before next is pressed, and compare it with the same text once the refusal has shown. I prefer this to asserting that the address is absent, because that would assume something about what the member's profile starts out with, and I would have to check that elsewhere. Going through String.valueOf also copes with there being no profile yet. An address saved before the message appears changes the text and the case fails; a proper refusal leaves the two equal.

For the second gap I add a separate case rather than extending the refusal one. The refusal case has a precise name about which field is flagged, and a failure there should keep meaning that. The new case goes through the same refusal, then sets only the complement, to Sala 7, and presses next once more. It deliberately does not touch the CEP, the street or the number again, so whatever is stored for them must have survived the refusal.

Once the flow finishes, the new case reads the stored profile and expects Avenida Paulista as the address, 1000 as the number, Sala 7 as the complement and 01310-100 as the CEP. If the step never recovers, the wait for the flow to save is what fails; if it recovers but has dropped the number, the number's assertion fails. I use a complement different from the Conjunto 12 of the success case so that the two cases do not read as the same scenario. I expect the step to validate afresh on each press of next, which is probably how it works, but that is exactly what this case is there to pin down.

A third copy of the CEP typing and polling would be one too many. The two address cases already contain the same append and the same wait for Avenida Paulista, and only one of them explains why the text is appended rather than set. I move this into one helper, with the remark about the field's filters and the one about the asynchronous answer. The success case keeps a short comment saying that its neighborhood and city checks depend on that same answer, since that matters where those checks stand.

Pressing next and waiting for the message is now needed by two cases, so it becomes a helper too. It still looks for the profile_error_fill_correctly text anywhere in the flow window, exactly as before. It does not look at individual errors; the refusal case goes on reading those from the view model itself, so the shared part says only that the step refused, and the case says why.

The order in the refusal case matters. The stored text has to be taken before next is pressed, otherwise an early save would already be in it and the comparison would prove nothing. The comparison comes at the end, after the error checks and the check that the flow is still open, so a wrongly flagged field is still reported first. It does not catch a save that arrives some time after the message, and I accept that: waiting a fixed time for something not to happen would slow the case and still guarantee nothing.

No existing check goes away. The success case still verifies Bela Vista and São Paulo on the screen after the lookup, and the refusal case keeps both of its error assertions. The class comment describes the address step as storing the address when the number and complement are given, so I extend it to say that a step refused for an empty complement stores nothing until the complement is filled.

@@ -33,7 +33,8 @@
 /**
  * The profile flow's step views that look things up at the stand-in: the address step (the CEP the member
  * types fills the street, neighborhood, city and state; with the number and complement the address
- * is stored), the church step (the churches listed, the one tapped is stored) and the documents
+ * is stored, and a step refused for an empty complement stores nothing until it is filled), the
+ * church step (the churches listed, the one tapped is stored) and the documents
  * step (a picture taken with the camera stand-in and cropped is sent with the CPF).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,8 @@
         Activity flow = openFlow(home, 3);
         View step = stepOf(flow);
 
-        field(step, R.id.profile_custom_view_address_cep).getText().append("01310-100");   // typed, through the field's filters
-        // The CEP lookup answers asynchronously, so the test polls until the street is filled; the
-        // neighborhood and city checks below rely on that same answer having arrived.
-        ProfileScreens.until("the address of the CEP", () ->
-                "Avenida Paulista".equals(field(step, R.id.profile_custom_view_address_street).getText().toString()));
+        // The neighborhood and city checks below rely on the same answer that fills the street.
+        typeCep(step);
         assertEquals("Bela Vista", field(step, R.id.profile_custom_view_address_neighborhood).getText().toString());
         assertEquals("São Paulo", field(step, R.id.profile_custom_view_address_city).getText().toString());
         field(step, R.id.profile_custom_view_address_number).setText("1000");
@@ -92,15 +90,12 @@
         Activity flow = openFlow(ProfileScreens.openProfileHome(), 3);
         View step = stepOf(flow);
 
-        field(step, R.id.profile_custom_view_address_cep).getText().append("01310-100");
-        ProfileScreens.until("the address of the CEP", () ->
-                "Avenida Paulista".equals(field(step, R.id.profile_custom_view_address_street).getText().toString()));
+        typeCep(step);
         // The complement is left empty on purpose, while every other field is filled.
         field(step, R.id.profile_custom_view_address_number).setText("1000");
-        step.findViewById(R.id.next_button).performClick();
-        String fill = flow.getString(R.string.profile_error_fill_correctly);
-        // The refusal is detected by the message text appearing anywhere in the flow window.
-        ProfileScreens.until("the step refused", () -> ProfileScreens.shows(flow.getWindow().getDecorView(), fill));
+        // Taken before next is pressed, so that anything the refused step sends shows up below.
+        String storedBefore = String.valueOf(standIn.memberProfile(1));
+        pressNextAndBeRefused(flow, step);
 
         // The address view is the first child of step_container; its view model holds one error
         // holder per field, read with getValue.
@@ -111,6 +106,28 @@
         assertEquals(Integer.valueOf(R.string.profile_flow_errors_mandatory_field), address.getDistrictError().getValue());
         assertNull("the street was filled by the CEP", address.getStreetError().getValue());
         assertFalse(flow.isFinishing());
+        assertEquals("the refused address was not stored", storedBefore, String.valueOf(standIn.memberProfile(1)));
+    }
+
+    @Test
+    public void aRefusedAddressIsStoredOnceItsComplementIsFilled() throws Exception {
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        Activity flow = openFlow(ProfileScreens.openProfileHome(), 3);
+        View step = stepOf(flow);
+
+        typeCep(step);
+        field(step, R.id.profile_custom_view_address_number).setText("1000");
+        pressNextAndBeRefused(flow, step);
+        // Only the complement is corrected; the other fields must have outlived the refusal.
+        field(step, R.id.profile_custom_view_address_complement).setText("Sala 7");
+        step.findViewById(R.id.next_button).performClick();
+
+        ProfileScreens.until("the flow saved", flow::isFinishing);
+        JsonObject profile = standIn.memberProfile(1);
+        assertEquals("Avenida Paulista", profile.get("address").getAsString());
+        assertEquals("1000", profile.get("address_number").getAsString());
+        assertEquals("Sala 7", profile.get("complement").getAsString());
+        assertEquals("01310-100", profile.get("cep").getAsString());
     }
 
     @Test
@@ -182,6 +199,22 @@
         assertEquals(document.get("id").getAsString(), profile.get("identification_document").getAsString());
     }
 
+    /** Types the CEP into the address step and waits for the lookup's answer to fill the street. */
+    private static void typeCep(View step) throws Exception {
+        field(step, R.id.profile_custom_view_address_cep).getText().append("01310-100");   // typed, through the field's filters
+        // The CEP lookup answers asynchronously, so the street is polled until it is filled.
+        ProfileScreens.until("the address of the CEP", () ->
+                "Avenida Paulista".equals(field(step, R.id.profile_custom_view_address_street).getText().toString()));
+    }
+
+    /** Presses next on the step and waits until the flow shows that it was refused. */
+    private static void pressNextAndBeRefused(Activity flow, View step) throws Exception {
+        step.findViewById(R.id.next_button).performClick();
+        String fill = flow.getString(R.string.profile_error_fill_correctly);
+        // The refusal is detected by the message text appearing anywhere in the flow window.
+        ProfileScreens.until("the step refused", () -> ProfileScreens.shows(flow.getWindow().getDecorView(), fill));
+    }
+
     /** Taps the profile home's flow at [position]; the flow screen it opens. */
     private static Activity openFlow(Activity home, int position) throws InterruptedException {
         RecyclerView flows = home.findViewById(R.id.recycler);
